Sending a chat message only works by tapping the on-screen send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send the typed text, which feels broken in a chat screen. The keyboard's send action should post the text exactly like the button does, including not posting the same text twice while a send is still in progress.

In initView the only path to posting typed text is the btn_send click listener, which calls postMessage("") so the empty uri selects a text message. The EditText gets a TextWatcher that swaps li_add and btn_send depending on whether there is input, but it has no editor action handling. Whatever the keyboard shows on its action key today either does nothing or inserts a line break, depending on how the layout configures the field. A user typing "hi" and pressing the keyboard's send key gets no message. They have to reach for the button that sits next to the field.

The natural hook is an OnEditorActionListener on etx_content, together with setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard offers a send key. I prefer routing it through postMessage("") rather than calling btn_send.performClick(). When the input is empty the button is GONE, and postMessage already owns the empty-input toast and the network check, so the key and the button share one code path without depending on the button's visibility. The layout may declare the field as multi-line. In that case the soft keyboard probably keeps an Enter key instead of send, so the layout's inputType should still be checked. The listener also accepts KEYCODE_ENTER events to cover that case and hardware keyboards.

The duplicate-send guard matters. postMessage calls btn_send.setClickable(false) before the request, and both callbacks set it back to true. A held or repeated key would bypass that because the click listener never runs. So the editor listener checks btn_send.isClickable() before posting and consumes the event either way. For Enter, only ACTION_DOWN sends. The matching ACTION_UP still returns true so it does not slip through as a line break. A null event with an action id other than IME_ACTION_SEND returns false, so other actions keep their default handling.

Two examples. With "hi" typed and the keyboard's send key pressed, btn_send is clickable, so the listener calls postMessage("") and a request goes out. Afterwards the request posts toId=userId, type=1, msg=hi. On success the existing callback clears the field and appends the right-hand text row. With an empty field and send pressed, postMessage runs its existing check and shows "内容不能为空", the same as any empty send. A second press while the first request is pending finds btn_send unclickable and posts nothing.

The only other change is the imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check three things: the send action with text issues one post, a second action before the response issues none, and an Enter key-up alone never posts.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -384,6 +386,31 @@
             public void onClick(View v) {
                 // An empty uri tells postMessage() to send the typed text.
                 postMessage("");
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the
+        // same way as tapping btn_send.
+        etx_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etx_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendKey && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press sends; the up half is consumed so it
+                // does not insert a line break.
+                if (!isSendKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a post is in flight btn_send is unclickable; the key follows the same
+                // rule so a held or repeated key does not post the text twice.
+                if (btn_send.isClickable()) {
+                    postMessage("");
+                }
+                return true;
             }
         });
         etx_content.addTextChangedListener(new TextWatcher() {
